When a cached page is older than an hour and the device reports a network, the view replaces it with the live page. If that load fails, because the server is down or the connection leads nowhere, the reader loses a perfectly readable page and gets the browser's error page instead. A failed refresh should bring the cached page back and leave it there, without trying again in a loop. A later load of the page should be free to try a refresh again. Pages with no cached copy on screen keep today's behaviour.

The view swaps a stale cached page for its live original once the cached page has finished loading. The branch for file:// pages in onPageFinished asks only isNetworkAvailable(), the age of the file and whether urlMap has an original for it, then hands originalURL to the superclass loadUrl. From that moment the cached page is on its way out, whether or not the live page can actually arrive.

The network check cannot carry that decision. Its own comment says it returns false when there is no active network or when the lookup throws, so a true result speaks for the device's connection and says nothing about the server. A hotspot without upstream access or a host that is down passes it. The client watches for no load errors, so the failure goes unnoticed and the error page stays on screen.

The stored file itself is probably safe today. The http branch sends the finished page's HTML to processHTML, and the class comment says this is written only when it contains "pictacache", which a browser error page should not. So the good copy still sits on disk while the reader looks at an error. All that is missing is the step of showing it again, and that needs no change to how or where copies are stored.

I need to remember which cached page is being refreshed, so refreshingFileUrl holds its file URL from the start of the refresh. Setting it and starting the live load belong together, so both go into one small method, loadOriginalOf. It still calls the superclass loadUrl, because going through this class's own loadUrl would find the cached file again and never reach the network.

For the failure signal I use the four-argument onReceivedError. It fits the String form of the callbacks already used here, and newer platforms forward main-page errors to it by default, so a missing image does not count as a failed refresh there. It only raises refreshFailed, and only while refreshingFileUrl is set. An ordinary live load that fails therefore still ends on the error page, as there is no cached page to return to.

I do not load the cached page straight from onReceivedError. The error page normally still reports its own finish afterwards, with the http URL. If the cached page were already taking its place, the capture script could run against the cached document and send that back as fresh live HTML. It does contain the marker, so the old copy would be rewritten with a new modification time and would look recent. Waiting for onPageFinished, and skipping the capture when refreshFailed is set, avoids that.

Putting the cached page back creates a new problem: it is still older than an hour and the network still looks up, so its finish would start the same refresh again. With a dead server that is an endless flicker between copy and error. restoredFileUrl marks the page that was just put back, and onPageFinished checks it before the age test. The mark is cleared on that first finish, so a later reload of the page may try the network again.

Take a cached page for http://example.com/a whose file is two hours old, with the device connected and the server down. Under the present lines the file page finishes, the original is loaded, and the finish for http://example.com/a sets pendingCacheUrl and runs the capture script on an error page, which stays visible. Under the new lines the error raises refreshFailed, the same finish calls restoreCachedCopy, and the file page returns. Its second finish matches restoredFileUrl, and nothing more is loaded.

With the same file and a healthy server, the original loads without an error, so refreshFailed stays false. The http branch clears refreshingFileUrl, sets pendingCacheUrl and runs the script just as it does now. Clearing the field there matters: an unrelated failure later on must not bring back a page whose refresh had already worked. I do not compare the failing address with originalURL either, since a redirect or an added trailing slash could make the two differ.

The host may also call loadUrl while a refresh is running or just after one has failed. Whatever it asks for must win, so loadUrl forgets all three fields before it looks up the cache file. Otherwise a failure of the newly requested page could bring back a page the reader has left. A javascript: URL is the exception, because it runs inside the current page and moves nowhere, so it leaves the refresh state alone.

Some limits remain. A server that answers with an HTTP error status has delivered a page, and this callback does not report that as a failure, so such a page still stays on screen. Restoring through the superclass loadUrl may also leave the failed address in the back history. Going back to it would simply be another live load. I accept both, since handling them would need newer platform callbacks or changes to navigation that the need does not call for.

A test should pin down the order of callbacks: a stale file page finishes, the error arrives, the http page finishes, and the next URL loaded is the same file URL, with no capture script in between. A second finish of that file page must load nothing, and one more finish after it may refresh again. It should also cover a successful refresh that still runs the capture, and a loadUrl for another page between the start of the refresh and the error, after which no cached page returns. The fields need no volatile, as these callbacks and loadUrl run on the UI thread, unlike processHTML.

@@ -4,7 +4,9 @@
  * this view as "HTMLOUT" and installs a client; after a live http page finishes, injected script
  * sends its HTML back to processHTML, which writes it only when it contains "pictacache". When a
  * cached file page finishes while the network is up and the file is older than an hour, the
- * original URL recorded in urlMap is reloaded, which captures and rewrites the cache.
+ * original URL recorded in urlMap is reloaded, which captures and rewrites the cache. If that
+ * reload fails, the cached page is shown again instead of the error page and stays as it is until
+ * it is loaded once more.
  */
 package com.quarera.android.ui;
 
@@ -44,6 +46,12 @@
     Map<String, String> urlMap = new HashMap<>();
     // url of the page whose rendered HTML is expected back in processHTML
     private volatile String pendingCacheUrl;
+    // cached file url whose original is being loaded to replace it, null when no refresh runs
+    private String refreshingFileUrl;
+    // true once the running refresh has reported an error, until its page finishes
+    private boolean refreshFailed = false;
+    // cached file url put back after a failed refresh, until that page finishes
+    private String restoredFileUrl;
 
     public NestedWebViewCached(Context context) {
         super(context);
@@ -114,14 +122,33 @@
                     }
 
                     @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Only noted here: the error page still reports its own finish, and the
+                        // cached page is put back then.
+                        if(refreshingFileUrl != null) {
+                            LOG.debug("refresh failed: " + failingUrl + ", " + errorCode + " " + description);
+                            refreshFailed = true;
+                        }
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         LOG.debug("onPageFinished: " + url);
-                        if(url.startsWith("http")) {
+                        if(refreshFailed) {
+                            // the error page finished: nothing to capture, show the copy again
+                            restoreCachedCopy();
+                        }else if(url.startsWith("http")) {
+                            // a refresh, if one was running, has succeeded
+                            refreshingFileUrl = null;
                             // hand the rendered HTML back to processHTML for caching
                             pendingCacheUrl = url;
                             // The page's html innerHTML, rewrapped in html tags, is passed with
                             // the URL to processHTML.
                             NestedWebViewCached.super.loadUrl("javascript:window.HTMLOUT.processHTML('"+url+"','<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+                        }else if(url.equals(restoredFileUrl)){
+                            // Just put back after a failed refresh; refreshing it right away
+                            // would loop for as long as the server is unreachable.
+                            restoredFileUrl = null;
                         }else if(url.startsWith("file://") && isNetworkAvailable()){
                             // cached copy older than an hour: reload the original page
                             File file = new File(url.replaceFirst("file://",""));
@@ -136,15 +163,17 @@
                                 // urlMap is filled only by loadUrl, so file pages reached another
                                 // way have no entry and stay as they are.
                                 if(originalURL!=null) {
-                                    // Calls the superclass loadUrl to skip the cache lookup, so
-                                    // the live page is fetched and then recaptured.
-                                    NestedWebViewCached.super.loadUrl(originalURL);
+                                    loadOriginalOf(url, originalURL);
                                 }
                             }
                         }
                     }
                 });
                 setup = true;
+            }
+            // A newly requested page ends any refresh; scripts run in the current page and do not.
+            if(url == null || !url.startsWith("javascript:")) {
+                forgetRefresh();
             }
             final File file = new File(getContext().getFilesDir() + File.separator + getFileName(url));
             LOG.debug(url + " => " + file + " exists: " + file.exists()+": "+ToolString.formatFileSize(file.length()));
@@ -170,6 +199,33 @@
         return "cache_"+MD5.MD5Hex(url)+".html";
     }
 
+    /**
+     * Starts replacing the cached page by its live original and remembers the cached page, so that
+     * it can be put back if the original does not load.
+     */
+    private void loadOriginalOf(String fileUrl, String originalURL) {
+        forgetRefresh();
+        refreshingFileUrl = fileUrl;
+        // Calls the superclass loadUrl to skip the cache lookup, so the live page is fetched and
+        // then recaptured.
+        super.loadUrl(originalURL);
+    }
+
+    // shows the cached page again whose refresh has failed
+    private void restoreCachedCopy() {
+        String fileUrl = refreshingFileUrl;
+        forgetRefresh();
+        restoredFileUrl = fileUrl;
+        LOG.debug("restoring cached copy: " + fileUrl);
+        super.loadUrl(fileUrl);
+    }
+
+    private void forgetRefresh() {
+        refreshingFileUrl = null;
+        refreshFailed = false;
+        restoredFileUrl = null;
+    }
+
     private boolean isNetworkAvailable() {
         // Returns false when there is no active network or when the lookup throws.
         boolean result = false;
